The hobby screen's view model mishandles actions that come at a bad moment. Loading while offline throws, even when the list is already there. It should report a failed load, or success if the list is loaded. A refresh during a running load sends a second request; it should send none. A tap carrying an outdated row, such as a quick second tap, repeats the first or wrongly reports the limit. It should toggle the entry's current state, and a row not in the list should do nothing. Submitting a selection whose save is still running should not save it twice.

The faults here share one cause: each public method assumes that the previous action has already taken effect and that the device is in the right state. `loadHobbies` assumes a connection, `toggleSelection` assumes that the row it receives matches the list, and `submitSelection` assumes that no save is running. A screen driven by taps and refresh gestures breaks all three assumptions in ordinary use.

The offline case is the most serious. `loadHobbies` opens with `require(Util.isNetworkConnected())`, which throws `IllegalArgumentException`, and its comment passes the duty of checking to callers. The activity calls `loadHobbies` directly from its refresh listener, so a refresh without a connection probably ends in a crash. A missing connection is a normal condition and not a programming error, and the class already has a `loading` LiveData through which a state can be reported.

I could keep `require` and add a check at each call site, but then every future caller has to remember it. Reporting `LoadState.FAILURE` from inside the method puts the rule in one place. I add no toast for this, because the screen presumably reacts to the failure state already, and a new message would be a separate decision about wording.

The order of the checks matters. Today `require` runs before `currentList` is examined, so a loaded list does not help: the offline call throws although it needs no network. With the loaded-list check first, an offline call on a list of ten hobbies sets `LoadState.SUCCESS` and returns. An offline call with no list sets `LoadState.FAILURE`, and since that is not the loading state, the next call tries again.

A refresh during a running load is the second gap. While the list is still empty, nothing stops another `requestHobbyList` from going out. Each answer probably publishes a fresh list, so the later one would overwrite any toggles the user makes after the first. I return early when `loading.value` is `LoadState.LOADING`. The caller still gets its outcome, because the running request is expected to move `loading` to success or failure. A separate boolean would only duplicate what `loading` holds.

That guard relies on every request ending in one of its two callbacks. If `RequestHolder` can drop a request silently, for example on cancellation, `loading` would stay at `LoadState.LOADING` and later refreshes would be ignored. I expect that it always answers, but this still has to be checked.

In `toggleSelection` the problem is that `info` is a snapshot. The method copies entries instead of mutating them, so after a toggle the list holds a new object while the row on screen may still hold the old one until it is redrawn. The present code reads `info.selected` both for the limit check and for the new value. The list is the authority, so I look up the entry by `info.id` and use its `selected` value in both places.

Take `maxSelected` as 5, four entries selected, and two quick taps on entry 7, both carrying `selected = false`. Under the present lines the first tap selects entry 7 and the count becomes 5. The second tap sees a count of 5 and `!info.selected` as true, so it shows "选择数量已达上限" and entry 7 stays selected. Under the new lines the second tap finds entry 7 selected in the list, passes the limit check and unselects it, which brings the count back to 4. With only two entries selected at the start, the present code shows no toast but sets `selected` to true twice, so the second tap is lost.

Looking the entry up also settles what happens to a row whose id is not in the list. Today such a row either triggers the limit toast or publishes a list in which no entry matched. Neither is useful, so the method now returns without touching `hobbyList`. A tap on an up-to-date row behaves as before, including the toast when a sixth entry is tapped at a limit of 5.

For saving, the activity already debounces its submit click, but that probably covers only taps close together, not a save that takes several seconds. A second identical save means a second success callback, and that callback calls `finishActivities(UserEditHobbyActivity::class.java)`. If the user has reopened the hobby screen by then, the late callback could close it. A plain "save running" flag would stop this, but it would also discard a changed selection: a user who submits "3,7", adds 9 and submits again would lose 9 when the first save closes the screen. So I remember the ids being saved in `savingIds` and skip only an equal string. A second "3,7" is ignored, while "3,7,9" is still sent. The empty string needs no special case, because `savingIds` is null when nothing is running.

The remembered ids have to be released on failure as well as success, otherwise one failed save would block every retry of the same selection. `HobbySaveCallback` therefore takes an `onSettled` function and calls it from both outcomes. The parameter defaults to doing nothing, so constructing the callback without arguments still compiles. The lambda clears `savingIds` only if it still equals its own `ids`, so an older answer does not release a newer save. `onFailure` calls `super.onFailure(e)` first, which keeps whatever the base class does with errors.

Tests should pin down the states as well as the absence of an exception: offline without a list gives failure, offline with a list gives success, and two loads in a row send one request. For toggling, passing the same stale row twice should end where it started, both below the limit and one short of it, and an unknown id should leave the list alone. For saving, a repeated submit sends one request, a changed selection sends another, and a failed save can be repeated. The header comment also has to describe these rules, and the old remark telling callers to check connectivity no longer holds.

@@ -2,9 +2,12 @@
  * Holds the hobby list for one request type, loads it once, lets the user toggle entries up to a
  * configured limit and saves the selection. The screen observes the hobbyList and loading
  * LiveData. loadHobbies marks the entries whose ids were passed to setLastSelectedIds, so that
- * call has to come before loading. toggleSelection replaces the list with an updated copy.
- * submitSelection sends the selected ids, and on success its callback reloads the profile and
- * closes the hobby edit activities.
+ * call has to come before loading. Being offline counts as a failed load, and a call during a
+ * running load sends no further request.
+ * toggleSelection replaces the list with an updated copy. Whether an entry is selected is read
+ * from the list, not from the tapped row, which can be out of date.
+ * submitSelection sends the selected ids, unless a save of the same ids is still running. On
+ * success its callback reloads the profile and closes the hobby edit activities.
  */
 package pa.hobby
 
@@ -31,31 +34,47 @@
 
     private val lastSelectedIds: MutableList<Int> = mutableListOf()
 
+    // The id string of the latest save that has not been answered yet, or null when there is none.
+    // An empty string is a running save of an empty selection.
+    private var savingIds: String? = null
+
     fun toggleSelection(info: UserHobbyInfo?) {
         if (info == null) return
         val current = hobbyList.value.orEmpty()
+        // The tapped row can be older than the list, for example on a second tap before the row
+        // is redrawn. Its id picks the entry, and the list decides whether that is selected.
+        // A row that is not in the list has nothing to toggle.
+        val entry = current.find { it.id == info.id } ?: return
         val selectedCount = current.count { it.selected }
         // The limit only blocks adding. With maxSelected 5 and five selected, tapping a sixth
         // shows a toast, but tapping a selected one still unselects it.
-        if (selectedCount >= maxSelected && !info.selected) {
+        if (selectedCount >= maxSelected && !entry.selected) {
             Util.showToast("选择数量已达上限")
             return
         }
         val updated = with(CollectionOps) { current.mapList() {
-            if (it.id == info.id) it.copy(selected = !info.selected) else null
+            if (it.id == entry.id) it.copy(selected = !entry.selected) else null
         } }
         hobbyList.setValue(updated)
     }
 
+    // Can be called at any time, for example from a refresh gesture. The outcome is always
+    // reported through the loading LiveData, also when there is no network.
     fun loadHobbies() {
-        // require throws IllegalArgumentException when there is no network, so callers must check
-        // connectivity before calling.
-        require(Util.isNetworkConnected())
         val currentList = hobbyList.value
         // A list that is already loaded is kept as it is, along with any toggles made since
         // loading; only the state changes to success.
         if (!currentList.isNullOrEmpty()) {
             loading.setValue(LoadState.SUCCESS)
+            return
+        }
+        // The answer to the running request serves this call too. A second answer would replace
+        // the list and drop the toggles made since the first one.
+        if (loading.value == LoadState.LOADING) return
+        // Checked only now, because keeping a loaded list needs no network. The failure state
+        // lets the next call try again.
+        if (!Util.isNetworkConnected()) {
+            loading.setValue(LoadState.FAILURE)
             return
         }
         loading.setValue(LoadState.LOADING)
@@ -95,10 +114,19 @@
         } else {
             selectedItems.map { it.id }.joinToString(",")
         }
+        // Only a repeat of the running save is skipped. A selection changed in the meantime is
+        // still sent, otherwise the change would be lost when the first save closes the screen.
+        if (ids == savingIds) return
+        savingIds = ids
         empty().saveHobbies(
             ids,
             requestType,
-            HobbySaveCallback()
+            HobbySaveCallback {
+                // An older answer must not release a newer save.
+                if (savingIds == ids) {
+                    savingIds = null
+                }
+            }
         )
     }
 
@@ -111,8 +139,18 @@
     /**
      * 爱好保存回调类
      */
-    class HobbySaveCallback : RequestHolder<Any?>() {
+    class HobbySaveCallback(
+        // Called once the save is answered, whether it succeeded or failed.
+        private val onSettled: () -> Unit = {}
+    ) : RequestHolder<Any?>() {
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            // The screen stays open after a failure, so the same selection can be sent again.
+            onSettled()
+        }
+
         override fun onSuccess(result: Any?) {
+            onSettled()
             Util.showToast("保存成功")
             ProfileEditor.reloadUserInfo()
             ActivityStack.getInstance().finishActivities(UserEditHobbyActivity::class.java)
